An atom's @Named parameters only work today when the para value is already of the parameter's exact type. A para written as text, such as "100" for an int or long parameter, or a name for an enum parameter, fails at invoke with a bare "argument type mismatch". A missing @Optional primitive parameter fails the same way, because it is given null.

Text values should be converted to the parameter's declared type: primitives and their wrappers, booleans, single characters, enums, and types built from a String. A value that cannot be converted should fail with a message that names the atom and the para. A missing optional primitive should get its zero value.

Today `arg` hands back `para.getValue()` untouched whenever a para's name matches the @Named value. The value then goes straight into `atom.invoke(null, args)`. Para values are probably the text written in the transaction definition, so most atoms declare String parameters. Any atom that wants a number, a flag or an enum has to take a String and parse it itself. If it declares `int` instead, `Method.invoke` rejects the String with an IllegalArgumentException before the atom ever runs. That exception is not an InvocationTargetException, so it escapes the catch in `run` and reaches the caller. It names neither the atom nor the para.

The existing comment admits the second half of the problem. A missing para on an @Optional parameter gets null, and "for a primitive parameter that null then fails at invoke". So @Optional is effectively unusable on `int`, `long`, `boolean` and the rest. The atom author has to switch to a wrapper type and null-check it.

I want conversion to happen in one place, at the moment a matching para is found, and only when it is needed. The value must be a String, and the parameter's type, boxed if primitive, must not already accept it. Every value that works today keeps working untouched: a String for a String parameter, an Object for an Object parameter, and any non-String value, including null. A non-String value of the wrong type still fails at invoke exactly as it does now. I don't want to guess at conversions between arbitrary object types.

To box a primitive type I need its wrapper class. I also need a zero value for the Optional case. A single static map from each primitive class to its default value gives both, because `DEFAULTS.get(int.class).getClass()` is `Integer.class`. That avoids keeping a second table in step with the first. The map is constant data, filled once in a static block.

For the conversion itself, two cases need special handling. Character has no `valueOf(String)`, so a char parameter accepts a text of exactly one character. That text is taken as it stands and not trimmed, so a single space can still be passed. Boolean does have `valueOf(String)`, but it turns every text other than "true" into false, and a misspelt flag would silently become false. So only "true" or "false", in any case, is accepted, and anything else is an error.

Every other type goes through a generic path. First comes a public static `valueOf(String)` whose return type is assignable to the target. This covers the numeric wrappers and, importantly, every enum, since each enum type carries its own static `valueOf(String)`. Failing that, a public constructor taking a String is used. That covers BigDecimal and BigInteger, whose `valueOf` overloads take numbers and so do not match `getMethod("valueOf", String.class)`. Numeric and enum texts are trimmed first, because `Integer.valueOf(" 1")` would fail on whitespace that is almost certainly accidental in a definition file.

I considered routing enums through `Enum.valueOf` explicitly. The generic `valueOf` lookup already handles them without raw-type casts, so the special case buys nothing. I also considered converting in `run` after the loop, but `arg` is where the para name is known. The error message needs that name, so the conversion belongs next to the lookup.

There are several kinds of failure. The static factory or constructor can throw. `Integer.valueOf("abc")` throws NumberFormatException and an unknown enum constant throws IllegalArgumentException, and both arrive wrapped in InvocationTargetException. A public constructor on an abstract type gives InstantiationException. The type may have neither method, and then `parse` returns null. All of these end in the same IllegalArgumentException. Its message is built in the file's own style: the atom name, the para name, the offending value and the target type name. IllegalAccessException is left to propagate, since `getMethod` and `getConstructor` only return public members and that case would point at a real setup problem rather than bad input.

Null handling needs care so nothing changes silently. A present para whose value is null is not a String, so it passes through as today. On a primitive it still fails at invoke. I'm not treating a null value as "missing", because that would change the meaning of @Optional. A missing para on an @Optional parameter now gets `DEFAULTS.get(type)` when the type is primitive and null otherwise. For reference types that is exactly today's behaviour. The comment about null failing at invoke becomes false and has to be rewritten to describe the zero value.

Here are two examples. Take an atom `f(@Named("amt") int n)` with a para amt whose value is "100". Today `args[0]` is "100" and invoke throws "argument type mismatch". With the new lines `args[0]` is `Integer.valueOf(100)`, invoke unboxes it, and `n` is 100. With amt set to "1O0", the wrapped NumberFormatException becomes IllegalArgumentException "原子[f]参数[amt]的值[1O0]不能转换为[int]". Now take `g(@Named("flag") @Optional boolean b)` with no flag para. Today invoke fails on the null. With the new lines `b` is false.

Two comments also need updating. The file's header says arguments are built "from the paras and from Context", and it should mention the conversion. The worked example in `run` is the natural place to show an `int` parameter being filled from text. The imports gain `HashMap` and `Map` for the defaults table. `Constructor` doesn't need importing, because I only call `newInstance` on the result of `getConstructor`.

The public surface stays as it is. `setAtc`, `setName`, `setFunction`, `addPara` and `run` keep their signatures. The function branch is untouched. How the atom is chosen doesn't change, and the handling of unnamed parameters, Para[] and Context instances is left alone. Only values that today cannot reach the atom at all are affected.

A test should cover several cases. "100" must reach an `int` and a `Long` parameter as a number, and " 7 " must be trimmed. "TRUE" must reach a boolean as true, while "yes" must fail with the new message. A one-character text must reach a `char`. An enum constant name must be accepted and an unknown name rejected. "1.50" must reach a BigDecimal. A missing @Optional `int` must be 0 and a missing @Optional String must stay null. A String para for a String parameter must be passed through as the same instance.

@@ -2,7 +2,8 @@
  * Runs one step of a transaction. When function is set, it looks up that function in the running
  * application through the engine in Context and runs it. Otherwise it finds a public static method
  * of class atc whose Named value, or method name if unnamed, equals name. It then builds the
- * arguments from the paras and from Context, invokes the method, and logs the result. Anything the
+ * arguments from the paras and from Context, converting text para values to the parameter's
+ * declared type where needed, invokes the method, and logs the result. Anything the
  * atom throws is unwrapped and rethrown as it is.
  */
 package mirevel.engine.tags.action;
@@ -13,7 +14,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -33,6 +36,20 @@
 	private String function;
 	private final List<Para> paras = new ArrayList<Para>();
 
+	/** Zero value of each primitive type, given to a missing Optional parameter; its class is the wrapper type. */
+	private static final Map<Class, Object> DEFAULTS = new HashMap<Class, Object>();
+
+	static {
+		DEFAULTS.put(boolean.class, Boolean.FALSE);
+		DEFAULTS.put(char.class, Character.valueOf('\0'));
+		DEFAULTS.put(byte.class, Byte.valueOf((byte) 0));
+		DEFAULTS.put(short.class, Short.valueOf((short) 0));
+		DEFAULTS.put(int.class, Integer.valueOf(0));
+		DEFAULTS.put(long.class, Long.valueOf(0L));
+		DEFAULTS.put(float.class, Float.valueOf(0F));
+		DEFAULTS.put(double.class, Double.valueOf(0D));
+	}
+
 	public void setAtc(String atc) {
 		this.atc = atc;
 	}
@@ -59,9 +76,9 @@
 		Method atom = atom();
 		Object[] args = new Object[atom.getParameterTypes().length];
 		for (int i = 0; i < args.length; i++) {
-			// Example: for f(@Named("acct") String a, DBUtil db, Para[] all), a gets the value of
-			// the para named acct, db gets the DBUtil from Context, and all gets every para in
-			// order.
+			// Example: for f(@Named("acct") String a, @Named("amt") int n, DBUtil db, Para[] all),
+			// a gets the value of the para named acct, n gets the text of the para named amt
+			// converted to int, db gets the DBUtil from Context, and all gets every para in order.
 			args[i] = arg(atom.getParameterTypes()[i], atom.getParameterAnnotations()[i]);
 		}
 		try {
@@ -99,15 +116,65 @@
 		for (Para para : paras) {
 			// The first para with a matching name wins.
 			if (named.value().equals(para.getName())) {
-				return para.getValue();
+				return convert(type, named.value(), para.getValue());
 			}
 		}
 		// A missing para is an error unless the parameter also carries Optional, in which case it
-		// gets null; for a primitive parameter that null then fails at invoke.
+		// gets null, or the zero value of its type when the parameter is primitive.
 		if (find(annotations, Optional.class) == null) {
 			throw new IllegalArgumentException(String.format("原子[%s]缺少参数[%s]", name, named.value()));
 		}
-		return null;
+		return type.isPrimitive() ? DEFAULTS.get(type) : null;
+	}
+
+	/**
+	 * The para value as type: a text value that type does not already accept is converted, and any
+	 * other value is returned as it is.
+	 */
+	private Object convert(Class type, String paraName, Object value) throws Exception {
+		Class target = type.isPrimitive() ? DEFAULTS.get(type).getClass() : type;
+		if (!(value instanceof String) || target.isInstance(value)) {
+			return value;
+		}
+		Object converted;
+		try {
+			converted = parse(target, (String) value);
+		} catch (InvocationTargetException e) {
+			converted = null;
+		} catch (InstantiationException e) {
+			converted = null;
+		}
+		if (converted == null) {
+			throw new IllegalArgumentException(String.format("原子[%s]参数[%s]的值[%s]不能转换为[%s]", name, paraName,
+					value, type.getName()));
+		}
+		return converted;
+	}
+
+	/** text as an instance of target, or null when target cannot be built from it. */
+	private static Object parse(Class target, String text) throws Exception {
+		if (target == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		text = text.trim();
+		if (target == Boolean.class) {
+			// Only true or false is accepted, so a misspelt flag is an error rather than false.
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) ? Boolean.valueOf(text) : null;
+		}
+		try {
+			// Covers the numeric wrappers and every enum.
+			Method valueOf = target.getMethod("valueOf", String.class);
+			if (Modifier.isStatic(valueOf.getModifiers()) && target.isAssignableFrom(valueOf.getReturnType())) {
+				return valueOf.invoke(null, text);
+			}
+		} catch (NoSuchMethodException e) {
+			// Falls back to a String constructor.
+		}
+		try {
+			return target.getConstructor(String.class).newInstance(text);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 
 	private static <A extends Annotation> A find(Annotation[] annotations, Class<A> type) {
